The note above this class says its fields must stay in sync with the profiler-messages properties file, but nothing lets anyone check that. A field without a key only turns up as odd marker text on screen, and a key without a field has no effect at all. I want to be able to ask the class for both kinds of mismatch by name, so a build-time test can catch them before a user does. If the properties file itself cannot be found, the check must fail rather than return a result. Loaded texts must stay as they are.

The class does one job: it hands a bundle base name and itself to NLS.initializeMessages, and NLS writes each text into the field whose name equals the key. The note above the class asks for the two sides to be kept in sync, but that is only an instruction to whoever works on it next. No code here compares the set of fields with the set of keys.

The two kinds of drift behave differently, and the comments already say so. A field with no key receives a marker text that names the missing key and the bundle, and NLS logs a warning. A key with no field is skipped while loading and changes nothing. The first is noticed only when somebody opens the right screen or reads the log, and the second may never be noticed, because a leftover key does no harm anybody can see.

A concrete case is batchEditWiz2scaleConcCheckbox$, which a radio button in the batch wizard takes as its label. Suppose the file spells that key batchEditWiz2ScaleConcCheckbox$, with a capital S. Today the class initializes without complaint, the button carries marker text, and the correctly written translation sits unused under the other spelling. With the new queries, findFieldsWithoutKey() returns a set containing batchEditWiz2scaleConcCheckbox$ and findKeysWithoutField() returns one containing batchEditWiz2ScaleConcCheckbox$. Seeing the two names together makes the cause plain.

A second case is a leftover. If someone removes a field called oldText$ but forgets the key, loading gives the same values as before and nothing points at the stray entry. The key query then returns oldText$, while the field query does not mention it. When both sides agree completely, both results are empty, which is the condition a test wants to assert.

One option is to look at the loaded values and search for the marker text. I reject it because it ties the check to the exact wording NLS uses, and a genuine message could in principle resemble it. It also covers only half the problem, since a key without a field leaves no trace in any value. Reading the properties file and comparing names answers both questions and depends on no library wording.

Another option is to run the comparison in the static block and throw on any mismatch. That would turn one missing label into a failed class initialization, and every later read of any text would fail with it. At present one bad key costs one label, and that is the right trade for a running application. I therefore keep the check separate and on demand, so ordinary readers of the fields pay nothing for it and see no new behaviour.

The field side has to follow the same rule as the loader, otherwise the check reports things NLS never tries to fill. So I count only declared fields that are public, static, not final and of type String. This matters at once, because the base name is now needed in two places and I move it into a private constant, BUNDLE_NAME. That constant is itself a static String, and without the filter on modifiers it would show up as a field lacking a key. Its value is the same literal the static block passes now, and as a compile-time constant it is available before any static initializer runs.

For the file side I build the path the way the comment in the static block describes, with dots replaced by slashes and the properties suffix added, and read it through this class's own class loader. Properties compares keys exactly, including case and the trailing dollar sign, so no normalisation is needed or wanted. Using the same loader matters too, because a different one might find another copy of the resource or none.

NLS also tries locale-suffixed variants, and I deliberately leave those out. The base file is the one every locale falls back on, so a key that exists only in a variant still leaves users of other locales with marker text. Reporting it is useful, and it also makes the result independent of the default locale of the machine running the check. The Javadoc has to say this, since on a machine with such a variant the field itself may well hold proper text.

A missing file needs its own treatment. An empty key set would make the field query list every message, which is noisy but at least alarming, whereas the key query would return an empty set and look like a clean bill of health. Throwing FileNotFoundException with the path avoids that false comfort. It is an IOException, so callers deal with one checked type for both a missing and an unreadable file. The stream is opened in a try-with-resources statement, which copes with a null resource and closes a real one.

Both queries return a sorted set, so a failing assertion prints the names in a stable order that is easy to compare with the file. Each call builds a new set, which means a caller may modify the result without affecting anything else. I see no reason to keep results around, because the likely caller is a test that asks once.

Some comments stop being accurate and need care. The class is no longer used only through fields, so the header and the constructor remark speak of static members instead. The remark that no field has an initializer now applies to message fields only. The two comments on mismatches should point at the matching query. A test should assert that both sets are empty against the real bundle, and that BUNDLE_NAME never appears among the fields. If that test finds existing drift on its first run, the properties file probably needs the correction, and that still has to be checked.

@@ -5,10 +5,20 @@
  * field whose name equals the property key. Code elsewhere just reads a field such as
  * ProfilerMessages.autofitMenuName$. That first read triggers class initialization, so callers
  * need no explicit load step and see the filled values. The fields are process-wide shared state,
- * and the class is built to be used only through its static fields.
+ * and the class is built to be used only through its static members. Besides the fields, two
+ * static methods compare the field names with the keys of the properties file, so that a test can
+ * tell when the two have drifted apart.
  */
 package bratenia.ccma.profiler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import org.eclipse.osgi.util.NLS;
 import bratenia.ccma.util.NlsMessages;
 
@@ -66,9 +76,9 @@
     public static String adjustStarsUndoUnstarMenuName$;
     public static String adjustStarsRedoUnstarMenuName$;
     /**
-     * No field has an initializer, so its only value is whatever the loader writes; a default
-     * written on a field declared above the static block would simply be overwritten by the bundle
-     * text.
+     * No message field has an initializer, so its only value is whatever the loader writes; a
+     * default written on a field declared above the static block would simply be overwritten by the
+     * bundle text.
      */
     public static String autofitMenuName$;
     public static String autofitUndoMenuName$;
@@ -89,7 +99,8 @@
     /**
      * When a field has no matching key in the loaded file, NLS does not leave it null: it stores a
      * marker text naming the missing key and the bundle and logs a warning, so an out-of-sync key
-     * shows up as odd text in the interface rather than as a null value.
+     * shows up as odd text in the interface rather than as a null value. Such fields are listed by
+     * {@link #findFieldsWithoutKey()}.
      */
     public static String batchAutoFitActionName$;
     public static String batchAutoFitDelayDialogText$;
@@ -98,7 +109,7 @@
     /**
      * The reverse mismatch is quiet: a key in the file with no field of that name is skipped
      * during loading, so removing a field here leaves its key in the file without any effect on
-     * the loaded values.
+     * the loaded values. Such leftover keys are listed by {@link #findKeysWithoutField()}.
      */
     public static String batchEditActionName$;
     public static String batchEditDelayDialogText$;
@@ -655,6 +666,10 @@
      */
     public static String processorImportFileFilterText$;
 
+    // Base name of the properties bundle. This is not a message field: it is private and final, so
+    // neither NLS nor the sync checks below treat it as one.
+    private static final String BUNDLE_NAME = "messages.en_US.profiler-messages"; // NON-NLS
+
     // Initializes message bundle
     static {
         // NLS turns the base name into the resource path
@@ -662,7 +677,7 @@
         // tries locale-suffixed variants built from the default locale. It reads them through this
         // class's class loader and then assigns every matching field. If no file is found at all,
         // every field receives marker text instead of null.
-        NLS.initializeMessages("messages.en_US.profiler-messages", ProfilerMessages.class); // NON-NLS
+        NLS.initializeMessages(BUNDLE_NAME, ProfilerMessages.class);
     }
 
     /**
@@ -672,7 +687,54 @@
 
         // super() runs NlsMessages' no-argument constructor. Because this constructor is private
         // and the class is final, nothing outside can create or extend ProfilerMessages, so all
-        // use goes through its static fields.
+        // use goes through its static members.
         super();
     }
+
+    /**
+     * Returns the sorted names of the message fields that have no key in the base properties file.
+     * Locale-suffixed variants are not consulted, so a field whose text exists only in a variant is
+     * reported too. Throws an IOException if the file is missing or cannot be read.
+     */
+    public static Set<String> findFieldsWithoutKey() throws IOException {
+        Set<String> names = declaredMessageNames();
+        names.removeAll(readBundleKeys());
+        return names;
+    }
+
+    /**
+     * Returns the sorted keys of the base properties file that match no message field. Throws an
+     * IOException if the file is missing or cannot be read.
+     */
+    public static Set<String> findKeysWithoutField() throws IOException {
+        Set<String> keys = readBundleKeys();
+        keys.removeAll(declaredMessageNames());
+        return keys;
+    }
+
+    // Collects the fields that NLS is expected to fill: public static non-final Strings
+    private static Set<String> declaredMessageNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ProfilerMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    // Reads the keys of the base properties file through the same class loader that NLS uses
+    private static Set<String> readBundleKeys() throws IOException {
+        String path = BUNDLE_NAME.replace('.', '/') + ".properties"; // NON-NLS
+        try (InputStream in = ProfilerMessages.class.getClassLoader().getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return new TreeSet<>(properties.stringPropertyNames());
+        }
+    }
 }
